On the custom skin screen, once an image has been picked for the background, hour, minute or second slot, there is no way to take it back. The second hand is meant to be optional, yet once a second image is chosen the skin always carries one. And a required image picked by mistake can only be swapped for another file. Users should be able to empty any slot again from this screen, with its label and preview reset. Set should only be enabled while the background, hour and minute images are all chosen.

The screen keeps four image slots. Each slot has a button whose label shows the chosen path, a Config path field and a bitmap field on the ClockViewAlt preview. Everything flows one way. A click stores a slot number in currentButton and starts BrowseActivity. onActivityResult then writes the returned path into the button text, savePath, setImage and the folder remembered in path, and calls checkAllPaths. Nothing ever writes null back into a Config path field, so a slot that has been filled stays filled for as long as the static Config values live. restorePaths also puts them back every time the screen resumes.

That matters most for the second hand. The checkAllPaths comment says the second image is optional: background, hour and minute are enough to enable set. Config.showSeconds is then derived from whether Config.path_second is non-null. Take a user who picks "/sdcard/skins/sec.png" for the seconds slot and then decides the skin looks better without it. Today the only option is to browse to a different file. Config.path_second keeps a value, showSeconds stays true and view.seconds keeps a bitmap. The "optional" part of the design cannot be reached again once it has been used.

checkAllPaths also only ever moves one way. It turns Config.setEnable on and enables the set button when the three required paths exist, but it has no branch for when they do not. That is harmless today only because no path can go back to null. As soon as a slot can be emptied, the function has to turn set off again. Otherwise the user could clear the hour image and still press set with Config.path_hour null.

For how the user empties a slot, the least intrusive choice is a long press on the same path button. The screen already has a button per slot, and a long press does not collide with the click that opens the browser. The alternative the code suggests is four extra "clear" buttons. That needs new views and ids in the layout, and I would rather keep the change inside this class. A long-click listener needs nothing beyond View, which is already imported.

The button labels are a small wrinkle. Once a path is chosen, the button text is overwritten with the path, and the original wording from the layout is gone. To reset a cleared slot to its original look, I read each button's text in onCreate, before onResume and restorePaths have a chance to overwrite it, and keep it in a four-element array indexed like currentButton. onCreate always runs before onResume, including after the activity is recreated. So the captured text is always the layout's own label, not a restored path.

Rather than repeat the listener four times in the style of the click handlers, I register the long-click listeners in one loop over the four ids, in the order path_back, path_hour, path_minute, path_second. That order matches the 0 to 3 mapping in getCurrentButton and savePath. Each listener sets currentButton to its slot and calls a new clearPath method. I reuse currentButton on purpose. getCurrentButton, savePath and setImage all key off it, and restorePaths already uses the same trick of setting currentButton and then calling those helpers. The next browse click sets currentButton again before the browser starts, so leaving it pointing at the cleared slot does no harm.

clearPath then does the reverse of what onActivityResult does. It restores the saved label on the slot's button, calls savePath(null) so the matching Config field becomes null, calls setImage(null) to drop the preview bitmap, and finally calls checkAllPaths. It leaves the remembered browse folder in path alone. Clearing a slot says nothing about where the next file should be looked for.

setImage currently calls BitmapFactory.decodeFile(path) directly in each branch. Passing null there is not something I want to rely on. So I decode once up front, only when path is non-null, into a local Bitmap, and assign that local in each branch. A null path then simply sets the slot's field to null. This needs an import of android.graphics.Bitmap. For non-null paths the behaviour is the same as before, because the decoded result, possibly null for an unreadable file, goes into the same field. The preview probably already copes with null bitmaps. The comment notes that decodeFile returns null for undecodable files, and the view is resumed before any image has been chosen. That is still worth checking while trying the feature.

checkAllPaths gets an else branch. When any of path_back, path_hour or path_minute is null, it sets Config.setEnable to false and disables the set button. The existing branch is unchanged. It still resets showSeconds to false and sets it back to true only when path_second is non-null, which is exactly what clearing the seconds slot needs. I leave showSeconds and canShowSeconds alone in the new else branch, because set cannot be pressed in that state anyway. One caller-visible difference: onResume now disables the set button when no required paths are stored. onCreate already clears setEnable at that point, so the button is probably already disabled by the layout, and this just makes it explicit.

Two examples show the effect. First, background, hour, minute and "/sdcard/skins/sec.png" for seconds are chosen. Today there is no way out: showSeconds is true and set is enabled. After a long press on the seconds button, Config.path_second is null, the button shows its layout label again and view.seconds is null. checkAllPaths still finds the three required paths, so setEnable stays true and showSeconds becomes false. Second, with the same state, a long press on the hour button sets Config.path_hour to null. checkAllPaths takes the new else branch, setEnable becomes false and the set button is disabled until an hour image is chosen again.

Edge cases are mostly benign. Long-pressing an empty slot sets its field to null again, rewrites the same label and re-runs checkAllPaths, which changes nothing. Clearing a slot and then leaving and returning to the screen restores only the remaining paths, because restorePaths checks each field for null. The online gallery's downloads, which probably fill the same Config fields, keep working: whatever they store is treated just like a browsed path.

The class header comment describes the flow of picks and when set is enabled, so it needs a sentence about the long press and about set being disabled again. The setImage comment needs a note that a null path clears the slot. The checkAllPaths comment needs to say that it now disables set when a required path is missing. The onCreate comment about setEnable remains true as written.

A test should pin down several things. A long press on each of the four buttons nulls exactly the matching Config field, leaves the others untouched and restores that button's original text. Clearing the seconds slot with the three required paths present leaves set enabled and turns showSeconds off. Clearing any required slot disables set and clears Config.setEnable. Picking a file after a clear behaves exactly as a first pick did. The long press must consume the event, returning true, so that it does not also fire the click and open the browser.

@@ -5,12 +5,15 @@
  * currentButton carries which slot a browse request belongs to from the click to onActivityResult,
  * and the folder of the last pick is where the next browse starts. Once the background, hour and
  * minute paths all exist the set button is enabled; pressing it makes the custom skin the Config
- * source and applies the widget.
+ * source and applies the widget. A long press on one of the four path buttons empties that slot
+ * again, restoring the button's original label and dropping the image from the preview, and set is
+ * disabled again whenever a required path is missing.
  */
 package com.pellara.clocks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,9 @@
 	private int currentButton;
 	private String path;
 	private ClockViewAlt view;
+	// The layout's text for each path button, indexed like currentButton, shown again when a slot
+	// is cleared.
+	private String[] defaultLabels = new String[4];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +90,26 @@
 				activity.startActivityForResult(intent, 22);
 			}
 		});
+
+		// A long press on any of the four path buttons empties that slot again, so an image that
+		// was picked by mistake, or a second hand that is no longer wanted, can be dropped without
+		// leaving the screen. Each button's label from the layout is kept so it can be shown again.
+		int[] pathButtons = { R.id.path_back, R.id.path_hour, R.id.path_minute, R.id.path_second };
+		for (int i = 0; i < pathButtons.length; i++) {
+			final int slot = i;
+			Button pathButton = (Button) findViewById(pathButtons[i]);
+			defaultLabels[i] = pathButton.getText().toString();
+			pathButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View arg0) {
+					// Same slot numbering as the click listeners, so the helpers below target
+					// this button's slot. Returning true keeps the click from opening the browser.
+					currentButton = slot;
+					clearPath();
+					return true;
+				}
+			});
+		}
 
 		Button options = (Button) findViewById(R.id.optionsButton);
 		options.setOnClickListener(new View.OnClickListener() {
@@ -195,18 +221,36 @@
 
 	/**
 	 * Decodes the file into the preview's bitmap field for the slot in currentButton.
-	 * BitmapFactory.decodeFile returns null if the file cannot be decoded.
+	 * BitmapFactory.decodeFile returns null if the file cannot be decoded. A null path is not
+	 * decoded and simply clears the slot's bitmap.
 	 */
 	public void setImage(String path) {
+		Bitmap bitmap = null;
+		if (path != null) {
+			bitmap = BitmapFactory.decodeFile(path);
+		}
 		if (currentButton == 0) {
-			view.background = BitmapFactory.decodeFile(path);
+			view.background = bitmap;
 		} else if (currentButton == 1) {
-			view.hours = BitmapFactory.decodeFile(path);
+			view.hours = bitmap;
 		} else if (currentButton == 2) {
-			view.minutes = BitmapFactory.decodeFile(path);
+			view.minutes = bitmap;
 		} else if (currentButton == 3) {
-			view.seconds = BitmapFactory.decodeFile(path);
-		}
+			view.seconds = bitmap;
+		}
+	}
+
+	/**
+	 * Empties the slot in currentButton: the button shows its original label again, the Config
+	 * path goes back to null and the preview drops that image. checkAllPaths then decides whether
+	 * set stays enabled. The folder where the next browse starts is left as it is.
+	 */
+	private void clearPath() {
+		Button b = (Button) findViewById(getCurrentButton());
+		b.setText(defaultLabels[currentButton]);
+		savePath(null);
+		setImage(null);
+		checkAllPaths();
 	}
 
 	/**
@@ -228,7 +272,8 @@
 	/**
 	 * The second-hand image is optional, because the background, hour and minute paths are enough
 	 * to enable set. Config.showSeconds then records whether a second image exists, while
-	 * canShowSeconds is false in both branches.
+	 * canShowSeconds is false in both branches. If any of the three required paths is missing,
+	 * for example after its slot was cleared, setEnable is cleared and set is disabled again.
 	 */
 	public void checkAllPaths() {
 		if (Config.path_back != null && Config.path_hour != null
@@ -242,6 +287,10 @@
 				Config.showSeconds = true;
 				Config.canShowSeconds = false;
 			}
+		} else {
+			Config.setEnable = false;
+			Button b = (Button) findViewById(R.id.setButton);
+			b.setEnabled(Config.setEnable);
 		}
 	}
 
